When the article categories are loaded again, the pager drops back to the first tab, whatever category the reader had open. If the screen is recreated, for instance on rotation, at best the tab's position comes back, which is the wrong category once the server has reordered or extended the list.

Please keep the reader on the category they were viewing, both after a repeated load and after recreation, with that tab shown as selected. If the category is no longer offered, leave the pager where it lands by itself. A first visit should open as it does now. Losing one's place on a refresh is annoying.

On every successful load the callback builds a new CategoryAdapter and passes it to viewpagerArticleView.setAdapter. A ViewPager that already has an adapter sets its current item back to 0 when it is given another one. Nothing around that call looks at where the reader was beforehand, so a repeated load silently moves them to the first category.

Recreation is a slightly different case. The pager saves its own state, but what it saves is an index. onViewCreated receives savedInstanceState, passes it to super and goes straight on to loadData, so the fragment adds nothing of its own. The list comes from a request, so the index is only right while the server returns the same categories in the same order.

What identifies the reader's place is therefore the category, and Category already carries a categoryId. I keep that id in a field, mSelectedCategoryId, and look it up in the fresh list after each load. Remembering the position instead would take less code, but it would repeat the weakness of the pager's own state: one new category at the front and the reader is on the neighbour of the one they chose.

I hold the id as text through String.valueOf. It is only ever compared for equality and stored in a Bundle, and a string serves both without tying this fragment to the declared type of categoryId. A null field, meaning nothing has been remembered yet, matches no entry, so findCategoryPosition returns -1 and the first load leaves the pager alone.

Order matters in the callback. The custom tab views are built with viewpagerArticleView.getCurrentItem() as the selected position, and setupWithViewPager also takes its selection from the pager. So I move the pager directly after setAdapter and before the tabs are linked. The existing code then marks the right tab without further work. Doing it at the end would mean building the tabs for the first page and restyling them afterwards. I pass false for smooth scrolling, since this is a return to a known place and not a movement the reader asked for.

The page-change listener needs care as well. Today an anonymous one is added at the end of each successful load and never taken off, so after two loads a selection calls updateTabView twice. That is mere waste at the moment, but once the listener also records the reader's choice, a leftover one could fire while the pages are being swapped. I make it a single field, mPageChangeListener, detach it before setAdapter and attach it again when the tabs are complete. Detaching a listener that was never attached is harmless, so the first load needs no special case. As only onPageSelected does anything, SimpleOnPageChangeListener removes the two empty methods.

Take categories with ids 11, 12 and 13, with the reader on 13 at position 2. A reload returns 14, 11, 12, 13. Under the present lines setAdapter puts the pager at 0 and the reader sees 14. Under the new lines the remembered "13" is found at position 3, setCurrentItem(3, false) moves the pager there, and getTabView receives 3 as the selected position for every tab.

Now let the reload return only 11 and 12. The lookup for "13" gives -1, so setCurrentItem is not called and the pager stays at 0, just as it does today. After the tabs are built, rememberCategoryAt(0) stores "11", because that is what is now on screen. If 13 returns in a later response, the reader is not pulled away from the page they have been reading since.

An empty response is treated differently on purpose. There is no category at position 0 then, so rememberCategoryAt checks the position against the list size and keeps the old id. If one load yields nothing and the next one is complete, the reader still gets their place back. Should two entries share an id, the first of them wins, which I accept because ids are presumably unique.

For recreation, onSaveInstanceState writes the id and onViewCreated reads it before calling loadData, so the value is ready however quickly the callback runs. I read it only while the field is null: when just the view is rebuilt and the fragment object survives, the field is at least as recent as anything in the bundle. If a load fails between two rotations, the id read from the first bundle is written to the second, so it is not lost. Once the id is found, the pager's own restored index is overridden; if it is not found, that index still applies.

One thing still has to be checked outside this class. If CategoryAdapter is a plain FragmentPagerAdapter with position-based item ids, the child fragment manager may hand back earlier page fragments after a reload, so a reordered list could show old content under a new tab. That risk exists already and does not come from remembering the category, but it is worth looking at when trying the reordered case by hand.

A test should pin down the reordered list (13 moving from position 2 to 3), the withdrawn category falling back to the pager's own position, and the empty response followed by a full one. It should also cover a save and restore through the Bundle with a changed order, and confirm that after two loads one page selection reaches updateTabView once. A first load with no saved state should leave the pager untouched and simply remember the category it shows.

@@ -4,7 +4,8 @@
  * fresh CategoryAdapter is built from it. The TabLayout is then linked to the pager and each tab
  * is given a custom view from the adapter. A page-change listener sends later selections back to
  * the adapter so it can restyle the tabs. mCategoryList and mAdapter are the shared state, and
- * both are replaced on each successful load.
+ * both are replaced on each successful load. mSelectedCategoryId outlives those loads: it holds the
+ * category the reader has open, so that a reload or a recreated view opens on it again.
  */
 package com.zalbera.jjrb.caifu.ui.view.article;
 
@@ -45,9 +46,35 @@
      */
     CategoryAdapter mAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the category the reader has open, as text, or null before the first load. The id is
+     * kept rather than the position because the order can differ from one response to the next.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * One listener for all loads. It is detached while the pages are replaced and attached again
+     * once the new tabs are complete.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // The new position is handed to the adapter, which updates the tab views.
+            mAdapter.updateTabView(tabsArticleLayout, i);
+            rememberCategoryAt(i);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When only the view is rebuilt the field is still set, and it is at least as recent as
+        // the saved state.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Loading starts here rather than earlier because the callback writes to the injected
         // pager and tab layout.
         loadData();
@@ -74,7 +101,17 @@
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment.
                     mAdapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), mCategoryList, mFragmentList);
+                    // Without the listener, the pager resetting itself is not taken for a choice
+                    // made by the reader.
+                    viewpagerArticleView.removeOnPageChangeListener(mPageChangeListener);
                     viewpagerArticleView.setAdapter(mAdapter);
+
+                    // This must happen before the tabs are built, because they take the selected
+                    // tab from the pager's current position.
+                    int position = findCategoryPosition(mSelectedCategoryId);
+                    if (position >= 0) {
+                        viewpagerArticleView.setCurrentItem(position, false);
+                    }
 
                     // setupWithViewPager rebuilds the tabs from the adapter, so the custom views
                     // must be set after this call.
@@ -87,24 +124,9 @@
                         tab.setCustomView(mAdapter.getTabView(i, viewpagerArticleView.getCurrentItem()));
                     }
 
-                    viewpagerArticleView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // The new position is handed to the adapter, which updates the tab
-                            // views.
-                            mAdapter.updateTabView(tabsArticleLayout, i);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    // The page now shown counts as the reader's place, even if it was not chosen.
+                    rememberCategoryAt(viewpagerArticleView.getCurrentItem());
+                    viewpagerArticleView.addOnPageChangeListener(mPageChangeListener);
 
                 }
             }
@@ -126,4 +148,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    private void rememberCategoryAt(int position) {
+        // After an empty response there is no category to remember, so the last one is kept.
+        if (position < mCategoryList.size()) {
+            mSelectedCategoryId = String.valueOf(mCategoryList.get(position).categoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the category in the current list, or -1 if it is not offered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).categoryId).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
